The PIN unblock screen reports its CARD_SCREEN analytics event every time its view is created. A single visit can therefore be counted several times: rotating the device sends the event again, and so does coming back from another screen that was opened on top. This inflates the page numbers for confirming a PIN unblock.

The event should be sent once per visit, when the screen's view is first created. That must also hold when the system destroys and later restores the screen. Opening the screen afresh still counts as a new visit, and the event's content stays the same.

`onViewCreated` ends with an unconditional call to `viewModel.analyticsUseCase.trackProperties`, which sends `CardManagement.Event.CARD_SCREEN` with the `CONFIRM_UNBLOCK_PIN` page and the `UNBLOCK_PIN` source. The event is therefore tied to the life of the view, while the number it should feed is the number of visits. A fragment can create its view many times during one visit, and the comment above the observers already says that they are added again when the view is recreated. That repetition is right for observers and wrong for a screen event.

There are two different ways to get a second view. If the user goes to another destination and returns, the same fragment instance usually survives on the back stack and only its view is rebuilt. The listener for `isReturningFromAuthorization` suggests that this is part of the normal flow here, because authorization probably happens on a separate screen. If the device rotates, or the process is killed and restored, the fragment instance itself is replaced. A plain field covers the first case but is lost in the second, so I need a field, `screenEventSent`, whose value is also written to the saved instance state.

The obvious shortcut is to test `savedInstanceState == null` in `onViewCreated`. It does not work for the first case, since a surviving instance that rebuilds its view can receive null there although the event has already gone out. The same test in `onCreate` would count correctly in most situations, but it would report the page before the screen has a view, and a fragment that is created underneath another destination may never show one. I want to keep the event at the point where the view exists. Holding the flag in `UnblockPinViewModel` would survive rotation, but not process death without further saved-state handling there, and it would spread a screen concern over a second class.

The new flow reads the flag in `onCreate`, straight after the super call, so it is settled before any view is built. `trackScreenOnce` returns early when the flag is set; otherwise it sends the event with the same arguments as today and then sets the flag. `onSaveInstanceState` writes the current value under a key that names this screen, which avoids a clash with anything the base class may store in the same bundle.

Take a user who opens the screen, moves on to another destination and comes back. Today `trackProperties` runs in both calls to `onViewCreated`, which gives two events. With the flag, the first call finds `screenEventSent` false, sends the event and sets it to true, and the second call returns early, so there is one event. For open followed by rotation, today's result is again two. In the new flow the bundle carries true into the new instance's `onCreate`, and the total stays at one.

Leaving the screen for good and opening it again creates a fragment without saved state, so the elvis fallback gives false and a new event is sent, as it should be. If the state is saved before any view was created, false is stored and the first real view still reports. The class header says that the event goes out each time the view is created, which stops being true, so that sentence has to change too. The click listener and observer classes that take this fragment, and the code that reads `navArgs.value.cardId`, are unaffected, because the existing members keep their names and types.

A test should pin down four cases with a fake analytics use case: one event after the first launch, still one after the fragment is recreated, still one after its view is destroyed and rebuilt on the same instance, and two after two separate launches. It should also compare the event, the property list and the `ALL_EXCEPT_MIXPANEL_AND_FIREBASE` argument, so that the guard cannot quietly alter what is sent.

@@ -2,7 +2,8 @@
  * Hosts the PIN unblock screen. Its view model is created with the card id taken from the
  * navigation arguments. The unblock itself runs only when an authorization result reports success.
  * Four buttons map to one click-listener class by index, and state and effects go to one observer
- * class keyed 0 and 1. A screen analytics event is sent each time the view is created.
+ * class keyed 0 and 1. A screen analytics event is sent once per visit, when the view is first
+ * created; a view that is recreated during the same visit, or after state restoration, sends none.
  */
 package com.renterio.card.ui.fragments
 
@@ -30,8 +31,16 @@
 	internal val binding by viewBinding(UnblockPinBinding::bind)
 	internal val viewModel by viewModel<UnblockPinViewModel> { parametersOf(navArgs.value.cardId) }
 
+	/**
+	 * Whether this visit has already been reported to analytics. The field covers a view recreated
+	 * for the same fragment; the saved instance state covers a fragment that is itself recreated.
+	 */
+	private var screenEventSent = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before any view exists, so the first onViewCreated already sees the right value.
+		screenEventSent = savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_SENT, false) ?: false
 		// Registered in onCreate so the listener follows the fragment rather than its view. Only an
 		// authorized user's PIN is unblocked.
 		setFragmentResultListener("isReturningFromAuthorization") { _, bundle ->
@@ -54,10 +63,29 @@
 		// destroyed and are added again when it is recreated.
 		viewModel.state.observe(viewLifecycleOwner) { UnblockPinStateEffectObserver(this, 0)(it) }
 		viewModel.effects.observe(viewLifecycleOwner) { UnblockPinStateEffectObserver(this, 1)(it) }
+		trackScreenOnce()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SCREEN_EVENT_SENT, screenEventSent)
+	}
+
+	/**
+	 * Sends the screen event for the first view of a visit. Later views of the same visit, such as
+	 * after a rotation or a return from another screen, are not counted again.
+	 */
+	private fun trackScreenOnce() {
+		if (screenEventSent) return
 		viewModel.analyticsUseCase.trackProperties(
 			CardManagement.Event.CARD_SCREEN,
 			listOf(CardManagement.Page.CONFIRM_UNBLOCK_PIN, CardManagement.Source.UNBLOCK_PIN),
 			ALL_EXCEPT_MIXPANEL_AND_FIREBASE
 		)
+		screenEventSent = true
+	}
+
+	private companion object {
+		const val KEY_SCREEN_EVENT_SENT = "unblock_pin_screen_event_sent"
 	}
 }
